No-photo mode (keep images off mobile data unless already cached) only recognises web images passed as plain strings. A Uri with an http or https scheme, a java.net.URL or a GlideUrl still goes to Glide and downloads over mobile data, even though the user asked not to. The no-photo rule should apply to every web image model Glide fetches from the network, not just strings.

In into(), the cache-only rule needs three things: config.isNoPhoto(), isMobileConnected() and isUrl(model). When all hold, onlyRetrieveFromCache(true) is set on the options. isUrl currently returns true only when the model is a String starting with "http://" or "https://". Everything else falls through to false. load() accepts any Object and hands it to Glide unchanged. Glide itself fetches from the network for a Uri whose scheme is http or https, for a java.net.URL and for a GlideUrl. So today the no-photo setting is silently bypassed for those model types.

Example: with no-photo on and the phone on mobile data, load(Uri.parse("https://cdn/x.png")).into(view) gives isUrl false under the present lines. No cache-only option is set, and the image downloads. Under the new lines isUrl returns true because the scheme is "https". The load is then served from cache or fails, the same as load("https://cdn/x.png") already does.

I keep the existing String branch exactly as it is, so every caller that passes sign_url, img_url and similar strings gets the same answer as today. Extending the string check to be case-insensitive or to trim whitespace looks tempting. But Glide matches the http and https schemes exactly when it picks its network loader, so an uppercase or padded string probably never reaches the network anyway. Widening the string check would only make the two disagree. For Uri I compare getScheme() to "http" and "https" with the same exactness. For URL I compare getProtocol() to the same two values. GlideUrl needs no inspection: it is only ever resolved by Glide's HTTP loader, so it always counts as a web image. I deliberately do not convert every model through toString(). A File or a resource id must stay non-URL, and toString on arbitrary objects is not a reliable way to tell what Glide will do with them.

Edge cases: a null model is not an instance of any of these types, so it still gives false. A Uri with a content or file scheme gives false, and so does a URL with a file protocol, so local images keep loading normally in no-photo mode. A Uri without a scheme returns null from getScheme(), and the equals checks handle that safely. The change needs three new imports: android.net.Uri, com.bumptech.glide.load.model.GlideUrl and java.net.URL. GlideUrl and Uri come from libraries the class already uses, and URL comes from the standard library. The comment in into() describing http(s) URLs being served only from cache remains accurate.

A test should pin down several cases. isUrl is true for the existing "http://" and "https://" strings. It is true for an https Uri, an http URL and any GlideUrl. It is false for a content Uri, a file URL, a File, an Integer resource id and null.

@@ -14,15 +14,19 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.net.URL;
 
 /**
  * 加载图片
@@ -250,6 +254,16 @@
             if (((String) model).startsWith("http://") || ((String) model).startsWith("https://")) {
                 return true;
             }
+        } else if (model instanceof Uri) {
+            // Glide fetches Uri models over the network only for these two schemes.
+            String scheme = ((Uri) model).getScheme();
+            return "http".equals(scheme) || "https".equals(scheme);
+        } else if (model instanceof URL) {
+            String protocol = ((URL) model).getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol);
+        } else if (model instanceof GlideUrl) {
+            // A GlideUrl is always loaded over the network.
+            return true;
         }
         return false;
     }
